The keep-alive service returns START_STICKY, so the system may recreate it after the app process is killed. The list of sources that wanted the service lives only in memory, so after such a restart it is empty, and no caller is left to stop the service. It then runs with nothing depending on it until another source starts and stops it. The service should notice when a start command arrives with no source registered and end itself. It should also report when it is destroyed while sources are still registered.

Today the service's life rests entirely on the static RUNNING_SOURCES list. start adds a source and calls startService only when the list grows to one entry. stop removes a source and calls stopService only when the list becomes empty. onStartCommand does nothing but log and return START_STICKY. That return value asks the system to recreate the service if its process dies, and it delivers a null intent on that restart.

The flaw is that the list and the service have different lifetimes. The list is a static field, so it goes away with the process. The service, being sticky, can outlive the process in the sense that the system brings it back. After the restart onStartCommand runs again and returns START_STICKY, but RUNNING_SOURCES is a fresh, empty ArrayList. Nothing in the new process added a source, so nothing will ever bring the list back to empty through stop. The only exit is for some later caller to register a source and then remove it.

A concrete case: an OTA caller calls start with "OTA_" plus a device id, so the list is ["OTA_x"] and the service is started. The process is then killed mid-update. The system recreates the service and onStartCommand logs intent=null and returns START_STICKY while the list is []. If the OTA flow is restarted and calls stop with "OTA_x", contains is false, shouldStop stays false, and the call is ignored. The service keeps running. Under the new lines, the same restart takes a snapshot of the list and finds it empty. It logs a warning, calls stopSelf(startId) and returns START_NOT_STICKY, so the service ends and the system is told not to bring it back for this command.

I check emptiness in onStartCommand instead of special-casing a null intent. A null intent is the sticky-restart signature, but the real question is whether anyone needs the service. An empty list answers that whatever the intent looks like. A start command that arrives after its source has already been removed is just as pointless as a sticky restart, and this check covers both without guessing about delivery order.

The race with a concurrent start needs care. onStartCommand runs on the main thread, and start can be called from any thread. If the snapshot is empty, and start("b") then adds "b" and calls startService before stopSelf takes effect, a plain stopSelf() would kill a service that "b" just asked for. stopSelf(startId) only stops the service if startId is the most recent start id. The newer startService from "b" produces a higher id, so the older stopSelf is ignored. The command for "b" then sees a non-empty list and returns START_STICKY again. The other order is also safe. If "b" registers before the snapshot, the snapshot is non-empty and nothing stops.

To read the list from the lifecycle methods without holding the lock across log calls, I add a private snapshotSources helper. It copies RUNNING_SOURCES into a new ArrayList inside synchronized (RUNNING_SOURCES). This keeps the existing rule that the list is only touched under its own monitor. It also lets onStartCommand log the sources it based its decision on. I considered reading the list without the lock, since the decision is just "empty or not". An unsynchronized read of an ArrayList being mutated elsewhere gives no visibility guarantee, though, and the copy is cheap for a handful of strings.

onDestroy gets a related check. stop only calls stopService once the list is empty, and the new self-stop also fires only on an empty list. So if onDestroy finds sources still registered, something outside this bookkeeping ended the service while callers still counted on it. I keep the plain "onDestroy" info log for the normal case and log a warning with the remaining sources otherwise. I do not restart the service from onDestroy. That would fight an explicit stop from the system or another component, and it could loop.

The public surface stays the same. start and stop keep their signatures, their locking and their rules for when startService and stopService are issued. Callers that pass "OTA_" plus a device id or mac behave exactly as before while their process is alive. The visible difference is limited to the lifecycle: a recreated service with no sources now stops itself instead of lingering. onStartCommand also logs the source snapshot as part of its existing line, and it warns when it stops itself. The file header comment says the service simply asks to be restarted, which becomes incomplete, so I extend it to describe the self-stop. The START_STICKY comment in onStartCommand and the field comment on RUNNING_SOURCES also need to say that stickiness only applies while sources remain and that the list does not survive the process.

A test should pin down a few behaviours. First, with an empty RUNNING_SOURCES, onStartCommand with a null intent returns START_NOT_STICKY and calls stopSelf with the given startId. Second, after start has registered a source, onStartCommand returns START_STICKY and does not stop. Third, when a newer start id has been issued, the older stopSelf(startId) leaves the service running; on Robolectric this can be checked through the shadow service's stop state for a given id. Finally, onDestroy with a registered source should produce the warning and must not call startService.

@@ -2,7 +2,9 @@
  * Keeps a background service running while at least one caller needs it, and tracks callers by a
  * source string. start adds a source and starts the service only when the list grows from empty to
  * one entry. stop removes a source and stops the service only when the list becomes empty. The
- * service does no work of its own beyond logging its lifecycle and asking to be restarted.
+ * service does no work of its own beyond logging its lifecycle. It asks to be restarted while
+ * sources remain, and stops itself when a start command arrives with no source left, such as a
+ * sticky restart after the process was killed and the source list was lost with it.
  */
 package com.meizu.smarthome;
 
@@ -24,7 +26,8 @@
 
     /**
      * Shared by start and stop and guarded by synchronizing on itself, so each source appears at
-     * most once.
+     * most once. It lives only as long as the process, so a service recreated by the system finds
+     * it empty.
      */
     private static final List<String> RUNNING_SOURCES = new ArrayList<>();
 
@@ -71,6 +74,16 @@
         }
     }
 
+    /**
+     * Copies the current sources under the lock, so lifecycle callbacks can read them without
+     * holding it.
+     */
+    private static List<String> snapshotSources() {
+        synchronized (RUNNING_SOURCES) {
+            return new ArrayList<>(RUNNING_SOURCES);
+        }
+    }
+
     @Nullable @Override public IBinder onBind(Intent intent) {
         return null;
     }
@@ -81,13 +94,32 @@
     }
 
     @Override public void onDestroy() {
-        Log.i(TAG, "onDestroy");
+        List<String> sources = snapshotSources();
+        if (sources.isEmpty()) {
+            Log.i(TAG, "onDestroy");
+        } else {
+            // stop and the self-stop below only end the service once the list is empty, so
+            // something else ended it while callers still count on it.
+            Log.w(TAG, "onDestroy while sources remain. sources=" + sources);
+        }
         super.onDestroy();
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i(TAG, "onStartCommand. intent=" + intent + ", startId=" + startId + ", flags=" + flags);
-        // START_STICKY asks the system to recreate the service after it is killed.
+        List<String> sources = snapshotSources();
+        Log.i(TAG, "onStartCommand. intent=" + intent + ", startId=" + startId + ", flags=" + flags
+                + ", sources=" + sources);
+        if (sources.isEmpty()) {
+            // Nobody needs the service. This happens when the system recreates the sticky service
+            // after killing the process: the source list starts empty again and no caller is left
+            // to call stop. stopSelf(startId) is ignored if a newer start arrived meanwhile, so a
+            // concurrent start keeps the service running.
+            Log.w(TAG, "No running source, stop self. startId=" + startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed while sources
+        // remain.
         return START_STICKY;
     }
 }
